When the payment channel sheet's view is destroyed and built again on the same fragment, every earlier channel list stays hooked up to the shared list adapter. Each channel update then also does work for lists nobody can see, and their views stay in memory. An update should only cost work for the list on screen, with the sheet's content and behaviour otherwise unchanged.

The channel adapter is held in a lazy delegate on the fragment, so it is built once and survives as long as the fragment does. The list it feeds belongs to the view, and onViewCreated calls setAdapter(getChannelAdapter()) on whatever channelList the current binding carries. A RecyclerView registers itself as a data observer on its adapter and only unregisters when its adapter is replaced; being detached from the window is not enough. Nothing in this setup ever replaces the adapter on an old list, so each view that is thrown away leaves an observer behind.

The effect grows with each recreation. Suppose one fragment instance has its view built three times, for instance by being detached and reattached. At present the adapter ends up with three registered lists, and one full change notification is delivered to all three: two of them invalidate their holders and request a layout for nothing. The adapter also keeps those two view trees reachable. With the list released on view destruction, the same sequence leaves one registered list and one delivery. For a sheet that is opened once and closed, the count is one while it is open, as now, and drops to zero when its view goes.

The natural place is onDestroyView, the counterpart of the point where the adapter is attached. Calling setAdapter(null) on the outgoing list makes it unregister and let go of its item holders. I considered building a new adapter for each view instead, but PayChannelSelectedHandler uses getChannelAdapter().hashCode() as a key, so swapping the instance under it could change what that key means. Any state the adapter keeps between views would also be lost. Keeping one adapter and limiting how long each list is attached avoids both problems.

Order matters a little. I call super.onDestroyView() first, because the parent closes the dialog there if it is still open, and the list should not be emptied in a window that is still showing. I leave binding set: PayChannelDialogRunnable reads fragment.binding and could probably still be queued when the view goes, so nulling the field might turn a harmless late callback into a crash. That means the most recent view tree stays reachable through the field until the next one overwrites it, which is a bounded cost, unlike the accumulating observers. The null check on the binding follows what onViewCreated already does before using it.

A test should take one fragment through view creation, destruction and creation again. After destruction, getChannelAdapter().hasObservers() should be false; at present it is true. After the second creation, the new channelList should hold the same adapter instance as the first one did, and a channel update should still appear in it. It is also worth checking that the old list's getAdapter() returns null, since that proves the right view was released.

@@ -120,7 +120,8 @@
 
     /**
      * Created on the first getChannelAdapter call; the selection handler keeps a reference to this
-     * fragment.
+     * fragment. The one instance serves every view this fragment creates, so each list has to let
+     * go of it in onDestroyView.
      */
     public final Lazy channelAdapter$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -240,6 +241,7 @@
         this.loadService = LoadSir.getDefault().register(bindingNew.channelList, this);
         DialogPayChannelBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
+        // This registers the list as an observer of the shared adapter; onDestroyView undoes it.
         binding1.channelList.setAdapter(getChannelAdapter());
 
         PayChannelViewModel payChannelViewModel = getPayChannelViewModel();
@@ -261,6 +263,23 @@
 
     }
 
+    /**
+     * Releases the list from the adapter. The adapter outlives the view, and a RecyclerView stays
+     * registered with its adapter until that adapter is replaced, so without this every channel
+     * update would also be dispatched to the lists of views that are already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // The parent closes the dialog first, so the list is not emptied while still on screen.
+        super.onDestroyView();
+
+        DialogPayChannelBinding oldBinding = this.binding;
+        Intrinsics.checkNotNull(oldBinding);
+        // Only the adapter is dropped; binding stays set because a callback that is still queued
+        // may read it.
+        oldBinding.channelList.setAdapter(null);
+    }
+
     // impl the method onReload(#) from LoadSir library.
     @Override
     public void onReload(View v) {
